When a frame animation is stopped or replaced while a frame is still being decoded, that frame is drawn anyway. It can overwrite whatever the ImageView shows by then. Once an animation is cancelled, it should no longer change the view, and the undrawn bitmap should not be left unreleased.

Each tick that finds the view shown decodes a frame through `BitmapDecoder.decodeResource` and then hands it to the main thread with `handler.post`. The posted block goes straight to `imageView.setImageBitmap(frameBitmap)` whenever the bitmap is non-null. Cancelling a timer task only prevents later executions: it neither interrupts a decode in progress nor removes a block already waiting in the main looper's queue. Nothing in the block asks whether the task is still wanted, so one more frame can arrive after cancellation.

This matters most when an ImageView is handed over to another animation or image. Suppose task A is decoding a frame when it is cancelled, and the view then receives a new picture. Today A's block runs afterwards and puts A's frame over that picture. With the check in place, the block sees `cancelled == true`, releases the decoded bitmap and returns, so the new picture stays. If decoding returned null, there is nothing to release, and the drawable resource is not set either. For a task that was never cancelled, `cancelled` is false and the frame is drawn as before.

I considered removing pending callbacks from the handler on cancel, but that misses a decode still in progress, which would post its block afterwards. It would also drop the queued block together with its bitmap, leaving no code to release it. Checking before the decode has the same timing gap. The check therefore belongs inside the posted block, just before the view is touched. Overriding `cancel()` covers every path that cancels the task, and the flag is `@Volatile` because cancellation need not happen on the main thread.

The cancelled branch must leave `currentBitmap` alone, since the view may still be displaying it; only the new, never shown bitmap is safe to release. A test should cancel a task between decoding and the execution of the posted block, then check that the view's image is unchanged and the decoded bitmap is released. A second case should confirm that an active task still draws its frame.

@@ -182,6 +182,18 @@
 
         var currentBitmap: Bitmap? = null
 
+        /**
+         * Cancelling does not stop a decode in progress or a frame already posted, so the posted
+         * block checks this flag before it touches the view.
+         */
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         private fun nextFrameId(): Int {
             // Wraps around the list. With three ids, the sequence is 0, 1, 2, 0.
             return frameIds[frameIndex++ % frameIds.size]
@@ -201,6 +213,13 @@
             val frameBitmap = BitmapDecoder.decodeResource(imageView.resources, frameRes, frameSize)
 
             handler.post {
+                // The view may belong to another animation by now. currentBitmap is kept because
+                // the view may still show it, while the new bitmap was never shown.
+                if (cancelled) {
+                    frameBitmap?.releaseBitmap()
+                    return@post
+                }
+
                 if (frameBitmap != null) {
                     imageView.setImageBitmap(frameBitmap)
                 } else {
